The unused-coupon list gets confused when a pull-to-refresh and a load-more overlap. A refresh started while a page is still loading can have that late page appended after page 1, or can have its reply treated as the refresh, so rows go missing, repeat or come out of order. A refresh that comes back empty leaves the old rows in the adapter, and a later load-more appends to them while the empty view is showing. Each reply should apply only to the request it answers. Stale replies should be ignored, and an empty refresh should leave a truly empty list.

The fragment keeps the whole paging state in two fields, pageNum and isRefresh. onRefreshing and onLoadMore set them just before calling requestNetData, and both callbacks read them again when a reply comes in. Every request goes out with the same tag, CODE_RED_NOT_USED. The callbacks therefore have no way to know whether a reply answers a refresh or a load-more. They assume it answers whichever request set isRefresh last. The design also relies on pageNum being moved forward before the request and moved back when the request fails.

That assumption breaks as soon as two requests are in flight. Take pageNum at 3 with a load-more for page 3 outstanding, and the user pulls to refresh. onRefreshing sets isRefresh to true and pageNum to 1 and sends page 1. If the refresh reply arrives first, it replaces the rows and clears isRefresh. The page-3 reply then arrives with isRefresh false and goes through loadMore. The list shows page 1 followed by page 3 while pageNum is 1, so the next load-more asks for page 2 and appends it after page 3. If the page-3 reply arrives first, it goes through setDatas as though it were the refresh. If that load-more fails instead, the failure branch sees isRefresh true and swaps to the network-error view while a healthy refresh is still on its way.

The empty case is a separate flaw. A refresh that returns no rows shows the EMPTY state but leaves the adapter's old rows in place. isRefresh stays true and isHasMore keeps whatever the previous page left it as. After a full previous page isHasMore is still true, so the next load-more sets isRefresh to false, asks for page 2 and appends it to rows that should have been gone.

The root cause is that the callbacks cannot tell replies apart. The callback receives only the request code and the data, so the request code is the only thing I can use to route a reply. I give load-more its own tag, CODE_RED_NOT_USED_MORE, at 0xff11 next to the existing one. Refresh keeps 0xff10. The presenter probably hands the code back untouched, as it does today; that still has to be checked. requestNetData then takes the page and the code as parameters instead of reading the mutable fields. Once the code says what kind of reply arrived, isRefresh has no job left, so I remove it.

I considered keeping one tag and adding a sequence counter, but the callback has nowhere to carry it. Another option was to cancel the load-more at the network level, but the presenter offers no such call from here. So I track the state locally. pendingRefreshes counts refreshes that have been sent and not yet answered. isLoadingMore marks a live load-more. isLoadMoreStale marks a load-more whose reply is still expected but which a refresh has overtaken. startRefresh flips a live load-more to stale before it sends page 1. When a stale reply arrives, success or failure, it is dropped.

Only one load-more may be outstanding at a time, stale or live. onLoadMore sends nothing while a refresh is pending, a load-more is live, or a stale reply is still expected. That keeps a single boolean enough to recognise the stale reply. Without that rule, a stale page-4 reply could be mistaken for a new page-2 load-more. When a request is refused this way, the reply already on its way will stop the indicator. The one exception is a stale reply that arrives while a refresh is pending: it must not call onComplete, because that would stop the refresh spinner early. So dropStaleLoadMore completes the layout only when pendingRefreshes is zero. The same reasoning applies to overlapping refreshes. Each refresh reply still replaces the rows, but only the last outstanding one stops the indicator.

I also change what pageNum means. It now holds the last page whose rows are in the adapter, starting at 0 because nothing is shown before the first reply. A load-more asks for pageNum + 1, keeps that value in loadingPage, and copies it into pageNum only when rows for it are applied. A failed load-more has nothing to undo, so the decrement in both callbacks goes away. Take the case of a page-3 load-more that fails. Before, pageNum went from 2 to 3 and back to 2. Now it stays at 2 with loadingPage at 3, and the next load-more asks for 3 again, which is the same outcome without the round trip. After a failed initial refresh, pageNum is still 0, so a load-more asks for page 1 rather than page 2.

A refresh that comes back empty now calls setDatas with a fresh empty ArrayList, which needs the java.util.ArrayList import. It sets pageNum to 1 and turns isHasMore off before showing EMPTY. Load-more then only shows the no-more toast instead of appending to rows the user can no longer see. I pass an explicitly typed list, because inferring the element type from a bare diamond in an argument position would need a newer language level than the file may use.

The full-page rule moves into updateHasMore, which is shared by both reply paths. It sets isHasMore to size >= pageSize and passes the value on to listRefresh.setHasMore. Seven rows give false and ten give true, the same as the old branches. The old nested code checked for a missing data object and for an empty couponVO list separately, with identical bodies. Both cases now go through getRows, which returns null when data is null, followed by one emptiness check.

For a non-200 reply, the refresh path still shows the message toast and swaps to NETWORK_VIEW through showRefreshError, as before. The load-more path shows the toast and leaves the rows alone, also as before. Transport failures in onRequestFaild route by the same codes. A refresh failure completes the layout when no other refresh is pending and shows the network view. A live load-more failure just completes the layout. The existing null checks on listRefresh and multistateview stay where they were.

onRefreshing now calls startRefresh and still calls activity.getRedPackageNum afterwards. initView uses startRefresh too, without the badge call, which matches its current behaviour. The retry button still goes through listRefresh.onRefresh, so it takes the same path. MyRedPackageActivity still just constructs the fragment, and the view binding still calls clickView, so nothing outside the fragment changes. The class comment and the field comments about isRefresh, the rollback and the single tag all become wrong, so I rewrite them.

A test should pin down the overlap. With pageNum at 2, start a load-more, then a refresh. Deliver the refresh reply with ten rows, then the page-3 reply. The adapter should hold only the ten refresh rows, pageNum should be 1, and the next load-more should ask for page 2. Delivering the two replies in the opposite order should give the same result, and the indicator should not stop until the refresh reply arrives.

Further cases: an empty refresh after a full one leaves the adapter empty, shows EMPTY, and makes load-more show the toast without sending a request. A failed page-3 load-more leaves pageNum at 2 and the retry asks for 3. A load-more attempted while a refresh is pending sends nothing.

@@ -2,11 +2,13 @@
  * Shows a paged list of coupons in the NOT_USE state inside MyRedPackageActivity, with
  * pull-to-refresh, load-more, a retry button and a button that opens MainActivity. initView builds
  * the presenter and the adapter and sends the first request. After that, the refresh layout calls
- * onRefreshing and onLoadMore, which set pageNum and isRefresh before calling requestNetData. The
- * presenter answers through onRequestSuccess or onRequestFaild. These use isRefresh to choose
- * between replacing and appending rows, and between the empty, content and network-error states of
- * the MultiStateView. isHasMore, updated from the size of each page, decides whether load-more
- * sends another request.
+ * onRefreshing and onLoadMore, which ask for page 1 or for the page after pageNum, each under its
+ * own request code. The presenter answers through onRequestSuccess or onRequestFaild. These tell a
+ * refresh reply from a load-more reply by that code, choose between replacing and appending rows,
+ * and between the empty, content and network-error states of the MultiStateView. pageNum only
+ * moves when a reply is applied, and a load-more reply that arrives after a refresh has started is
+ * dropped. isHasMore, updated from the size of each page, decides whether load-more sends another
+ * request.
  */
 package com.lanvaria.lqb.view.impl.fragment.redpackage;
 
@@ -32,6 +34,7 @@
 import com.lanvaria.lqb.view.widget.ListViewRefreshLayout;
 import com.lanvaria.lqb.view.widget.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,22 +56,43 @@
     MyRedPackageActivity activity;
     private RedNotUsedPresenter presenter;
     /**
-     * Tag sent with every list request and compared in both callbacks, so responses carrying any
-     * other request code are ignored.
+     * Tag sent with every refresh request (initial load, pull-to-refresh and retry) and compared in
+     * both callbacks. Responses carrying neither this nor CODE_RED_NOT_USED_MORE are ignored.
      */
     private final int CODE_RED_NOT_USED = 0xff10;
+    /**
+     * Tag sent with every load-more request, so its reply can be told apart from a refresh reply
+     * even when both are in flight at once.
+     */
+    private final int CODE_RED_NOT_USED_MORE = 0xff11;
     private RedNotUsedAdapter redNotUsedAdapter;
     /**
      * Number of rows asked for per page, and also the last-page threshold: a page shorter than
      * this ends paging.
      */
     private int pageSize=10;
-    private int pageNum=1;
-    /**
-     * True while the next response should replace the list (initial load or pull-to-refresh);
-     * false while it should be appended after a load-more.
-     */
-    private boolean isRefresh =true;
+    /**
+     * Last page whose rows are in the adapter, 0 before any rows are shown. It only moves when a
+     * reply is applied, so a failed request never has to be undone.
+     */
+    private int pageNum=0;
+    /**
+     * Page asked for by the load-more currently in flight.
+     */
+    private int loadingPage;
+    /**
+     * Refresh requests sent and not yet answered; load-more is held back while any are pending.
+     */
+    private int pendingRefreshes=0;
+    /**
+     * True while a load-more request is in flight and its reply should still be applied.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * True while a load-more reply is still expected but a refresh has started since, so that
+     * reply belongs to a list that is being replaced and is dropped.
+     */
+    private boolean isLoadMoreStale=false;
     private boolean isHasMore=true;
 
     @Override
@@ -86,21 +110,30 @@
         listRefresh.setSuperRefreshLayoutListener(this);
         redNotUsedAdapter = new RedNotUsedAdapter(this);
         redListView.setAdapter(redNotUsedAdapter);
-        // Marks the first response as a refresh, so it fills the adapter through setDatas and
-        // switches the state view to content.
-        isRefresh =true;
-        requestNetData();
-
-    }
-
-    private void requestNetData() {
-        // Filters by coupon state and sends the page values as decimal strings; with the defaults,
-        // the first call asks for page 1 with 10 rows.
+        // The first load goes through the same path as pull-to-refresh, so its reply fills the
+        // adapter through setDatas and switches the state view to content.
+        startRefresh();
+
+    }
+
+    private void startRefresh() {
+        // A load-more still in flight now answers for a list that is about to be replaced.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            isLoadMoreStale = true;
+        }
+        pendingRefreshes = pendingRefreshes + 1;
+        requestNetData(1, CODE_RED_NOT_USED);
+    }
+
+    private void requestNetData(int page, int requestCode) {
+        // Filters by coupon state and sends the page values as decimal strings; a refresh asks for
+        // page 1 with 10 rows.
         Map<String, String> params =new HashMap<>();
         params.put("couponState","NOT_USE");
         params.put("pageSize",pageSize+"");
-        params.put("pageNum",pageNum+"");
-        presenter.getRedNotUsedData("https://user.coupon-app.example/user/usercoupon/getlist",CODE_RED_NOT_USED,params);
+        params.put("pageNum",page+"");
+        presenter.getRedNotUsedData("https://user.coupon-app.example/user/usercoupon/getlist",requestCode,params);
     }
 
     @Override
@@ -112,68 +145,21 @@
             return;
         }
         if (CODE_RED_NOT_USED == requestCode) {
-            // Ends the refresh or load-more indicator before any branch, so it stops even on an
-            // empty or error reply.
+            pendingRefreshes = Math.max(0, pendingRefreshes - 1);
+            // Ends the indicator once the last outstanding refresh has answered, so it stops even
+            // on an empty or error reply.
+            if (pendingRefreshes == 0) {
+                listRefresh.onComplete();
+            }
+            applyRefreshReply((RedPackageBean) data);
+        } else if (CODE_RED_NOT_USED_MORE == requestCode) {
+            if (isLoadMoreStale) {
+                dropStaleLoadMore();
+                return;
+            }
+            isLoadingMore = false;
             listRefresh.onComplete();
-            RedPackageBean redPackageBean = (RedPackageBean) data;
-            if ("200".equals(redPackageBean.code)) {
-                if (redPackageBean.data != null) {
-                    List<RedPackageBean.DataEntity.CouponVOEntity> couponVO = redPackageBean.data.couponVO;
-                    if (couponVO != null && couponVO.size() > 0) {
-                        // Example: with pageSize 10, a page of 7 rows sets hasMore to false, while
-                        // a full page of 10 leaves it true and lets the next load-more ask for
-                        // pageNum + 1.
-                        if (couponVO.size() < pageSize) {
-                            isHasMore = false;
-                            listRefresh.setHasMore(false);
-                        } else {
-                            isHasMore = true;
-                            listRefresh.setHasMore(true);
-                        }
-                        if (isRefresh) {
-                            // Cleared only after a refresh that brought rows; a refresh that comes
-                            // back empty leaves it true.
-                            isRefresh = false;
-                            redNotUsedAdapter.setDatas(couponVO);
-                            multistateview.setViewState(MultiStateView.ViewState.CONTENT);
-                        } else {
-                            redNotUsedAdapter.loadMore(couponVO);
-                        }
-                    } else {
-                        // An empty first page shows the empty state; an empty later page only
-                        // stops further paging and keeps the rows already listed.
-                        if (isRefresh) {
-                            multistateview.setViewState(MultiStateView.ViewState.EMPTY);
-                        } else {
-                            isHasMore = false;
-                            listRefresh.setHasMore(false);
-                        }
-                    }
-
-                } else {
-                    if (isRefresh) {
-                        multistateview.setViewState(MultiStateView.ViewState.EMPTY);
-                    } else {
-                        isHasMore = false;
-                        listRefresh.setHasMore(false);
-                    }
-                }
-
-            } else {
-                MyToast.show(UIUtils.getContext(), redPackageBean.message, true);
-                // For a failed load-more, pageNum is stepped back so that the next load-more asks
-                // for the same page again: page 3 fails, pageNum returns to 2, and the retry
-                // requests 3.
-                if (!isRefresh) {
-                    pageNum = pageNum - 1;
-                }
-                // Only a failed refresh swaps to the network-error view; a failed load-more keeps
-                // the rows already shown.
-                if (multistateview != null && isRefresh) {
-                    multistateview.setViewState(MultiStateView.ViewState.NETWORK_VIEW);
-                }
-            }
-
+            applyLoadMoreReply((RedPackageBean) data);
         }
 
 
@@ -181,16 +167,94 @@
 
     @Override
     public void onRequestFaild(int requestCode, Throwable throwable) {
-        // Transport failures get the same recovery as a non-200 reply: stop the indicator, undo
-        // the page step of a load-more, and show the network-error view only when refreshing.
-        if (CODE_RED_NOT_USED == requestCode && listRefresh != null) {
+        // Transport failures get the same recovery as a non-200 reply: stop the indicator and show
+        // the network-error view only for a refresh. Nothing needs undoing, because pageNum only
+        // moves when a reply is applied.
+        if (CODE_RED_NOT_USED == requestCode) {
+            pendingRefreshes = Math.max(0, pendingRefreshes - 1);
+            if (pendingRefreshes == 0 && listRefresh != null) {
+                listRefresh.onComplete();
+            }
+            showRefreshError();
+        } else if (CODE_RED_NOT_USED_MORE == requestCode) {
+            if (isLoadMoreStale) {
+                dropStaleLoadMore();
+                return;
+            }
+            isLoadingMore = false;
+            if (listRefresh != null) {
+                listRefresh.onComplete();
+            }
+        }
+    }
+
+    private List<RedPackageBean.DataEntity.CouponVOEntity> getRows(RedPackageBean redPackageBean) {
+        if (redPackageBean.data == null) {
+            return null;
+        }
+        return redPackageBean.data.couponVO;
+    }
+
+    private void applyRefreshReply(RedPackageBean redPackageBean) {
+        if (!"200".equals(redPackageBean.code)) {
+            MyToast.show(UIUtils.getContext(), redPackageBean.message, true);
+            showRefreshError();
+            return;
+        }
+        List<RedPackageBean.DataEntity.CouponVOEntity> couponVO = getRows(redPackageBean);
+        pageNum = 1;
+        if (couponVO != null && couponVO.size() > 0) {
+            updateHasMore(couponVO.size());
+            redNotUsedAdapter.setDatas(couponVO);
+            multistateview.setViewState(MultiStateView.ViewState.CONTENT);
+        } else {
+            // An empty first page also empties the adapter and stops paging, so no later load-more
+            // appends to rows from an earlier refresh.
+            updateHasMore(0);
+            redNotUsedAdapter.setDatas(new ArrayList<RedPackageBean.DataEntity.CouponVOEntity>());
+            multistateview.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
+    private void applyLoadMoreReply(RedPackageBean redPackageBean) {
+        if (!"200".equals(redPackageBean.code)) {
+            // pageNum has not moved, so the next load-more asks for the same page again: page 3
+            // fails, pageNum stays 2, and the retry requests 3.
+            MyToast.show(UIUtils.getContext(), redPackageBean.message, true);
+            return;
+        }
+        List<RedPackageBean.DataEntity.CouponVOEntity> couponVO = getRows(redPackageBean);
+        if (couponVO != null && couponVO.size() > 0) {
+            pageNum = loadingPage;
+            updateHasMore(couponVO.size());
+            redNotUsedAdapter.loadMore(couponVO);
+        } else {
+            // An empty later page only stops further paging and keeps the rows already listed.
+            isHasMore = false;
+            listRefresh.setHasMore(false);
+        }
+    }
+
+    private void updateHasMore(int size) {
+        // Example: with pageSize 10, a page of 7 rows sets hasMore to false, while a full page of
+        // 10 leaves it true and lets the next load-more ask for pageNum + 1.
+        isHasMore = size >= pageSize;
+        listRefresh.setHasMore(isHasMore);
+    }
+
+    private void showRefreshError() {
+        // Only a failed refresh swaps to the network-error view; a failed load-more keeps the rows
+        // already shown.
+        if (multistateview != null) {
+            multistateview.setViewState(MultiStateView.ViewState.NETWORK_VIEW);
+        }
+    }
+
+    private void dropStaleLoadMore() {
+        isLoadMoreStale = false;
+        // While a refresh is still pending the indicator is its own, and its reply stops it.
+        if (pendingRefreshes == 0 && listRefresh != null) {
             listRefresh.onComplete();
-        }
-        if (CODE_RED_NOT_USED == requestCode && !isRefresh) {
-            pageNum = pageNum - 1;
-        }
-        if (CODE_RED_NOT_USED == requestCode && multistateview != null && isRefresh) {
-            multistateview.setViewState(MultiStateView.ViewState.NETWORK_VIEW);
         }
     }
 
@@ -216,20 +280,23 @@
     public void onRefreshing() {
         // Pull-to-refresh restarts at page 1 in replace mode and also calls getRedPackageNum on
         // the host activity, which load-more does not do.
-        isRefresh =true;
-        pageNum =1;
-        requestNetData();
+        startRefresh();
         activity.getRedPackageNum();
     }
 
     @Override
     public void onLoadMore() {
-        // After a short or empty page, no request is sent and a no-more toast is shown instead;
-        // otherwise pageNum advances before the request.
+        // While a refresh or another load-more still awaits its reply, nothing is sent; that reply
+        // stops the indicator. After a short or empty page, no request is sent and a no-more toast
+        // is shown instead; otherwise the next page is asked for, and pageNum moves only once its
+        // rows arrive.
+        if (pendingRefreshes > 0 || isLoadingMore || isLoadMoreStale) {
+            return;
+        }
         if (isHasMore) {
-            isRefresh = false;
-            pageNum=pageNum+1;
-            requestNetData();
+            isLoadingMore = true;
+            loadingPage = pageNum + 1;
+            requestNetData(loadingPage, CODE_RED_NOT_USED_MORE);
         }else{
             MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.no_more),true);
         }
